The mail import screen loads its list of mailbox suffixes once, when it opens. If that request fails because of a network error, a non-success code or an unreadable item, the account row stays dead for the rest of the visit. Tapping it does nothing and says nothing. The only way out is to leave the screen and come back.

Tapping the row while the list is missing should tell the user what is happening and try to load the list again. Repeated taps must not pile up duplicate requests.

Today `getMAilData` runs exactly once, from `initData`. The account row handler opens the `UploadPicDialog` only when `isMailGet` is true. Its comment says plainly that taps before then are ignored without any message.

`isMailGet` becomes true only inside the success branch of `onSuccess`. Several paths leave it false for good:
- the `onError` callback,
- the no-network branch, which shows "请先检查网络" and closes the waiting dialog,
- a non-success `rs_code`, which only toasts `rs_msg`.

A user who opens the screen with a flaky connection can type a name and password. But unless they arrived with a `type` extra, they are stuck with the "@163.com" default and cannot pick another suffix until they back out.

There is also a quieter failure. The success branch sets `isMailGet = true` before parsing `items`. If `getJSONArray` throws `JSONException`, the catch swallows it. The flag is then true while `mailBeanList` is still empty, because the local `list` is copied into it only after the loop finishes. The picker opens with nothing in it, and nothing will ever fill it. The existing comment describes this as accepted behaviour, but it is another way of ending up with no usable suffix list.

What I want is a retry on demand. When the row is tapped and the list is not there, show a short toast and call `getMAilData` again. I prefer this to an automatic retry loop or a retry button. The tap is already the user asking for the list, so it is the natural trigger. It needs no new views in the layout, and it sends no traffic the user did not ask for. The no-network branch already shows an alert, so a tap while offline still gives feedback.

Retrying from a tap raises the problem of overlapping requests. `PackTools.ShowWaiting` probably blocks input while it is up, but I do not want correctness to depend on that. If two fetches both succeeded, both would append to `mailBeanList` and the picker would list every suffix twice.

So I add an in-flight flag, `isMailLoading`:
- It is set at the top of `getMAilData`, and a call that finds it already set returns at once.
- It is cleared in `onError`, at the start of `onSuccess` before any parsing (so a `JSONException` cannot leave it stuck), and in the no-network branch.

With that in place, a retry can only happen while no request is running and `isMailGet` is still false.

I also move `isMailGet = true` to after `mailBeanList.addAll(list)`. Then a parse failure leaves the flag false and the next tap fetches again, instead of opening an empty picker forever. The flag now means what its name says. The comment on the field and the one inside the success branch have to change to match, as does the comment in the row handler that promises taps are ignored silently.

For the row handler, the existing `if (isMailGet)` branch stays exactly as it is. The new `else` toasts "正在获取邮箱类型，请稍后再试" through the existing `showToast` and then calls `getMAilData`. The toast fits both cases: a request already in flight, where the call just returns, and a new request that is starting. I keep one message for both rather than branching on `isMailLoading`.

Example one: the first fetch hits `onError`.
- Today: `isMailGet` is false and every later tap on the row does nothing.
- After the change: `isMailLoading` goes back to false in `onError`. The first tap shows the toast, and `getMAilData` sends a fresh signed request with a new `auth_tms`. If that returns the success code with two items whose suffix lists are ["@163.com", "@126.com"] and ["@qq.com"], `mailBeanList` becomes those three strings and `isMailGet` turns true. The next tap opens the picker with them.

Example two: the server answers the success code but `items` is missing.
- Today: `isMailGet` is set to true, `getJSONArray` throws, and `mailBeanList` stays empty. Every tap opens an empty dialog.
- After the change: the throw happens before `isMailGet` is set, so it stays false. `isMailLoading` was already cleared at the top of `onSuccess`. A tap shows the toast and asks again.

Some things this does not touch:
- The bind path in `getMailCredit`, its validation order, and its codes 9104 and 9105.
- The request parameters and the signing of the suffix request.
- The non-success branch of the suffix fetch, which still only toasts `rs_msg` and leaves the list empty. A tap after it now retries.

Neither caller passes anything new. `AddCreditAcitvity` opens the screen plainly and `BillDetailMailActivity` builds an intent for it, so both keep working unchanged.

Tests should pin down several things:
- After a failed or non-success fetch, a tap on `rl_mail_acount` issues exactly one new request.
- A second tap while that request is pending issues none.
- A success with parseable items enables the picker.
- A success whose items fail to parse leaves the picker disabled and lets the next tap retry.
- `mailBeanList` never holds the same fetch's suffixes twice.

@@ -66,9 +66,15 @@
 	private ArrayList<String> mailBeanList = new ArrayList<>();
 	MailBean mailBean;
 	/**
-	 * Set only after a successful suffix fetch. Until then, tapping the account row does nothing.
+	 * Set only after a successful suffix fetch whose items were all parsed. Until then, tapping the
+	 * account row starts a new fetch instead of opening the picker.
 	 */
 	private boolean isMailGet = false;
+	/**
+	 * True while a suffix fetch is in flight, so repeated taps on the account row do not queue
+	 * further requests.
+	 */
+	private boolean isMailLoading = false;
 	/**
 	 * Index 0 is the checked image and index 1 the unchecked one. The field i always holds the
 	 * index currently shown, so i == 1 means the agreement is not accepted.
@@ -144,6 +150,11 @@
 	private void getMAilData() {
 		// Fetches the selectable suffixes. It is signed the same way as getMailCredit: the seconds
 		// timestamp joined to the key, MD5-hashed, and characters 8 to 23 kept as auth_dsig.
+		// A call made while an earlier fetch is still running is ignored.
+		if (isMailLoading) {
+			return;
+		}
+		isMailLoading = true;
 		PackTools.ShowWaiting(this);
 		final List<String> list = new ArrayList<>();
 		final String bankUrl = NetConfigs.MailUrl
@@ -169,6 +180,7 @@
 					@Override
 					public void onError(VolleyError paramVolleyError) {
 						Log.e("邮箱列表失败()", paramVolleyError.toString());
+						isMailLoading = false;
 						PackTools.closeWaiting();
 					}
 
@@ -176,15 +188,14 @@
 					public void onSuccess(String response) {
 						JSONObject json;
 						Log.e("邮箱列表成功()", response);
+						// Cleared before parsing, so a parse failure still allows a later retry.
+						isMailLoading = false;
 
 						try {
 							json = new JSONObject(response);
 							int code = json.optInt("rs_code");
 							PackTools.closeWaiting();
 							if (code == NetConfigs.SUCCESSEDCODE) {
-								// The flag is set before the items are parsed, so a parse failure
-								// below still enables the picker, possibly with an empty list.
-								isMailGet = true;
 								JSONArray arr = json.getJSONArray("items");
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject object = (JSONObject) arr.get(i);
@@ -196,6 +207,10 @@
 									list.addAll(strings);
 								}
 								mailBeanList.addAll(list);
+								// The flag is set only once every item has been parsed, so a
+								// parse failure leaves it false and the next tap on the account
+								// row fetches the list again.
+								isMailGet = true;
 
 							} else {
 								// On a non-success code the suffix list stays empty and isMailGet
@@ -213,6 +228,7 @@
 			LoginRequest.setParam(params, mContext);
 			VolleyManager.addRequest(LoginRequest, null);
 		} else {
+			isMailLoading = false;
 			PackTools.closeWaiting();
 			PackTools.ShowAlert(getBaseContext(), "请先检查网络");
 		}
@@ -262,8 +278,8 @@
 
 				break;
 			case R.id.rl_mail_acount:
-				// The picker opens only after the suffix list has loaded. Before that, taps are
-				// ignored without any message.
+				// The picker opens only after the suffix list has loaded. Before that, a tap tells
+				// the user and asks for the list again.
 				if (isMailGet) {
 					UploadPicDialog uploadPicDialog = new UploadPicDialog(MailBindActivity.this, mailBeanList);
 					uploadPicDialog.show();
@@ -275,6 +291,12 @@
 							et_mail_tip.setText(message);
 						}
 					});
+				} else {
+					// The list is missing, either still loading or after a failed fetch. Tell
+					// the user and fetch it again; getMAilData ignores the call while a request
+					// is already in flight.
+					showToast("正在获取邮箱类型，请稍后再试");
+					getMAilData();
 				}
 				break;
 			case R.id.check_garee:
